The crash report facts give the app's version name but not its build number or the Android version the device runs. Builds that share a version name, or crashes tied to one Android release, cannot be told apart. Include both facts and keep the existing entries.

getCrashlyticsMetaData asks the package manager for this app's package info, keeps only versionName and drops the rest. The map then holds the device id, model and product, the version name and the environment. Two builds that both carry versionName "4.2.0" with version codes 4201 and 4202 therefore give the same "app.version". Nothing in the map says which Android release the device runs, although one device model can be in use on several releases.

The version code comes from the same PackageInfo that is already fetched, so I keep that object from the try block instead of querying the package manager a second time. The build number gets its own "app.build" key. Appending it to "app.version" would change a value that existing report filters probably match on. The Android version is a device fact like deviceModel and deviceProduct, so it belongs in Utils next to them as osVersion, and the map calls it in the same way. It combines the release name with the API level, because the API level is what version checks in code compare against.

longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, widened to Long so that both branches have one type. If the package is not found, the info is null and both "app.version" and "app.build" are empty strings. A null versionName still gives an empty "app.version", while the build number is reported as usual.

For version name "4.2.0", version code 4201 and Android 10, the present map has "app.version" as "4.2.0" and no build or Android entry. The new map keeps that value and adds "app.build" as "4201" and "os.version" as "10 (API 29)". A test should pin down those three values, an SDK level below 28, and the empty strings when the package lookup fails. Whatever passes the map on to the crash reporter probably iterates over it, but I still have to check that it does not expect a fixed set of keys.

@@ -79,6 +79,9 @@
 
     fun deviceProduct(): String = Build.PRODUCT
 
+    /** The Android release and its API level, e.g. 10 (API 29). */
+    fun osVersion(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
     @Suppress("DEPRECATION")
     fun deviceSerialNo(): String? = try {
         if (Build.VERSION.SDK_INT >= 26) Build.getSerial() else Build.SERIAL
@@ -193,16 +196,22 @@
  */
 fun getCrashlyticsMetaData(context: Context): Map<String, String> {
     val utils = Utils(context)
-    val version = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
-        ""
+        null
+    }
+    @Suppress("DEPRECATION")
+    val versionCode = packageInfo?.let {
+        if (Build.VERSION.SDK_INT >= 28) it.longVersionCode else it.versionCode.toLong()
     }
     return mapOf(
         "device.id" to (utils.deviceImei() ?: ""),
         "device.model" to utils.deviceModel(),
         "device.product" to utils.deviceProduct(),
-        "app.version" to version,
+        "os.version" to utils.osVersion(),
+        "app.version" to (packageInfo?.versionName ?: ""),
+        "app.build" to (versionCode?.toString() ?: ""),
         "environment" to utils.environment()
     )
 }
